The gift wallet screen requests the user's cards only when it opens, so a card added or used up later stays wrong until the screen is reopened. Let the user reload from the screen, showing exactly the cards the service returns, even when none remain.

The header comment says that prepareUI either requests the list from ProfileService or reuses the cards in mGiftCards, and nothing offers the user another request afterwards. The obstacle to simply asking again is onSuccess. It calls addAll on mGiftCards without emptying it, which is harmless for a first response but wrong for a second one. It also ignores an empty result, so cards that no longer exist would stay on screen.

I add an "Aggiorna" entry in onCreateOptionsMenu and give it a click listener that calls getGiftCardListData with the same giftCardListListener. The activity already has a toolbar, so an options menu needs no layout change, whereas a swipe gesture would need one. Handling the click on the item itself also avoids an item id and an onOptionsItemSelected override. The text is a literal in Italian, and the entry sits in the overflow menu.

In onSuccess I clear mGiftCards before addAll and relax the condition to list != null. Suppose the activity holds cards A and B and the service returns A, B and C. The present lines would leave A, B, A, B, C, while the new ones leave A, B, C. If it holds only A and the service returns an empty list, the present lines keep A, while the new ones leave the list empty and notify the adapter. A null result still changes nothing. Two overlapping requests are safe too, because each response replaces the list and the last to arrive wins.

One side effect is that an empty first response now reaches notifyAdapter with an empty list, which is probably harmless. notifyAdapter can also run several times per activity now, so I still have to check that GiftWalletAdapter replaces its contents rather than accumulating them. Tests should call onSuccess twice and expect only the second list, then pass an empty list and null. The header comment also has to stop saying that the listener appends.

@@ -2,12 +2,13 @@
  * Shows the user's gift cards in a RecyclerView. onCreate binds views with ButterKnife and sets up
  * the toolbar with a back arrow that calls onBackPressed. prepareUI then attaches the adapter and
  * either requests the list from ProfileService or reuses cards already held in mGiftCards. The
- * listener appends the received cards and pushes the whole list to the adapter, and a failure
- * shows a generic error dialog.
+ * listener replaces the held cards with the received ones and pushes them to the adapter, and a
+ * failure shows a generic error dialog. An options menu entry requests the list again.
  */
 package it.gallafen.android.activities
 
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,15 @@
         prepareUI()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The cards already on screen stay there until the new list arrives.
+        menu.add("Aggiorna").setOnMenuItemClickListener {
+            profileService.getGiftCardListData(giftCardListListener)
+            true
+        }
+        return true
+    }
+
     private fun prepareUI() {
         giftWalletAdapter = GiftWalletAdapter(adapterCallBacks)
         rvGiftCard.setHasFixedSize(true)
@@ -77,10 +87,12 @@
 
      private val giftCardListListener: ServiceListener<List<GiftCardList>> = object : ServiceListener<List<GiftCardList>>() {
             override fun onSuccess(list: List<GiftCardList>?) {
-                // A null or empty result leaves both the list and the adapter untouched, so the
-                // screen stays blank and no error is shown.
-                if (!list.isNullOrEmpty()) {
-                    // New cards are appended to the existing list rather than replacing it.
+                // A null result leaves both the list and the adapter untouched, and no error is
+                // shown.
+                if (list != null) {
+                    // The received cards replace the held ones, so a reload never duplicates cards
+                    // and an empty result clears the screen.
+                    mGiftCards.clear()
                     mGiftCards.addAll(list)
                     giftWalletAdapter.notifyAdapter(mGiftCards)
                 }
